The menu tests only ever save a single measurement. Save is checked for one folder, "Measurement 1", and Open is checked by clicking the first list entry when only one entry can exist. Nothing checks what happens with a second measurement. After New it should save into its own folder and leave the first one untouched. Open should offer every saved measurement and restore the one chosen by name, not just the first. After opening a measurement, a later Save should write back to that measurement's title. These are the paths a user follows after more than one measurement, and they need coverage.

Today the Save tests each start the activity and save once, the successful one after a single capture. The successful case walks a fixed list of six names, from title.txt to OriginalImage.jpg. It asserts each exists and is non-empty under "Measurement 1/". The Open test also starts from one saved folder and calls clickDialogItem(0), which is only meaningful because the list has a single entry. New is tested on its own: it releases the old camera, raises activity.count to 2 and draws "|Measurement 2|". Nothing ever saves that second measurement. So the connection between the title, the folder name and the Open list is only checked in its trivial form.

This matters because the header says Save writes a folder named after the title. Several behaviours follow from that and none of them are pinned. A second save under a different title must not overwrite the first. The Open list must contain both folders. Picking one must restore that one and not whatever comes first. An opened measurement must bring its title back with it, so that saving it again goes to the same folder. A regression in any of these would pass the present tests, since with one folder the first entry, the only entry and the right entry are all the same.

I want three new tests. The first saves after New and checks both folders. The second saves two measurements and opens each by name. The third opens a saved measurement after New and saves it again. They share steps, so a few helpers belong next to the existing constants and make the tests read like the other cases in the class.

The six file names move into a constant, because the original Save test and the second-folder test both need the exact same list. The existing loop then iterates that constant. The list and the assertion inside the loop stay exactly as they are, so no check is loosened. It only gains a second user.

Starting a second measurement takes three steps that the existing New test already performs in sequence: menu(NEW), then findViews() because the views were rebuilt, then surface("surfaceCreated") to get a preview going again. I wrap those in a small helper. I leave the existing New test alone, because it asserts on the released camera and on count between menu(NEW) and findViews(). Folding it into the helper would move those checks.

For Open, I deliberately do not click by index. The list is built from folders, probably from a directory listing, and that has no order I can rely on. So the helper reads the items of the latest dialog through the ShadowAlertDialog shadow, the same way the "No saved measurements" test reads its message, and finds the title by comparing toString() of each entry. Comparing a String to a CharSequence with equals would fail for a spanned item, hence the toString(). If the title is missing, the helper throws an AssertionError that names the title and prints the list, so a failure says what was offered. It then passes the index to clickDialogItem as the existing tests do. I assume the dialog shows folder names, which equal titles, since the folder is named after the title. That is probably how the list is filled.

To compare what two saves wrote, I read a saved file as text. appFile returns something with length(), probably a java.io.File. So I take its path and read it with Files.readAllBytes and a UTF-8 String. That brings in java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. I also import java.util.Arrays for printing the item list. The tests that read files declare throws IOException rather than catching it. manualPoint2_y.txt is the natural file to compare: drag(POINT_2, 0, 40) moves that point 40 pixels vertically, so its stored y has to change while the other point files may not.

The second-folder test saves at defaults and records Measurement 1's point file. It then calls New, captures, drags point 2 and saves again. It expects the same "Measurement saved" toast and modified cleared, and all six files non-empty under "Measurement 2/". title.txt there should contain "Measurement 2". The first folder's point file must equal what it was, and the second folder's must differ from it. Comparing contents rather than lengths matters here. Two y values of similar magnitude can have the same number of characters, so lengths would not show an overwrite.

As an example with present behaviour: one save gives exactly one folder, "Measurement 1". Its drawn distance reads "|6.85m|", the default, since the other tests show 6.85m before anything moves. Under the new test, the second save creates "Measurement 2" beside it. If Save wrongly reused the first folder, its point file would now hold the dragged value, and the equality check against the recorded text would fail.

The Open test builds the same two folders and opens the menu. It asserts the list has exactly two items, printing them in the message. It then chooses "Measurement 1" by name and expects the drawn text to contain "|Measurement 1|" and "|6.85m|". Next it opens "Measurement 2" and expects "|Measurement 2|" and no "|6.85m|". I cannot state the dragged distance exactly, but the existing Open test shows that dragging point 2 changes the reading. With the old approach of clicking item 0, this test would pass or fail depending on listing order. Choosing by name makes it deterministic.

The third test covers title restoration. After one save, New raises the count to 2, so a fresh save would go to "Measurement 2". Opening "Measurement 1" should bring its title back. Dragging point 2 and saving should then rewrite "Measurement 1/manualPoint2_y.txt", whose text must now differ from what was first saved. No "Measurement 2/title.txt" may appear; File.length() is 0 for a missing file, so I assert 0 on it. This relies on Save accepting an opened image as a captured photo. Open sets imageReady, as the existing Open test shows, so that is probably what Save checks. The assertEquals(0, long) call resolves to the long overload by widening, so it compiles without a cast.

Edge cases I considered: Open right after New with a live camera is fine, because the existing Open test already opens with the camera running. Opening twice in one test works because each menu(OPEN) produces a new latest dialog, and the helper always reads that one. Cancelling the Open dialog also seemed worth a case. But whether the camera is stopped before or after the choice is not something these lines establish, so I leave it out rather than pin a guess.

The class header promises what each menu item is exercised for. I extend its sentence about Save and Open to mention the second folder, choosing by name from the list, and saving back to the opened title. The rest of the description stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the five menu items through a tap on the menu place and a click on the list. Save
- * writes a folder named after the title, Open restores a saved measurement, New replaces the
- * views, Calibrate runs the calibration and its confirmation dialog, and Settings are applied on
- * return. Save needs a captured photo and fails without one. The calibration helper restarts the
- * activity so the tests see what was stored.
+ * writes a folder named after the title, and a second measurement made with New goes to its own
+ * folder without touching the first; Open lists every saved measurement and restores the one
+ * chosen by name, whose title a later Save writes to again. New replaces the views, Calibrate
+ * runs the calibration and its confirmation dialog, and Settings are applied on return. Save needs
+ * a captured photo and fails without one. The calibration helper restarts the activity so the
+ * tests see what was stored.
  */
 package com.zaltevik.manualdistance;
 
@@ -21,6 +23,11 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.view.View;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,13 +47,45 @@
 	 * Where the overlay's OK is tapped while calibrating.
 	 */
 	static final int[] CALIBRATE_OK = {284, 150};
+	/**
+	 * The files every save writes into the folder of its title.
+	 */
+	static final String[] SAVED_FILES = {"title.txt", "unit.txt", "manualPoint2_y.txt", "manualLength.txt", "ScreenImage.jpg", "OriginalImage.jpg"};
+
+	// New replaces the views, so the fields are looked up again and the new preview is started.
+	private void newMeasurement() {
+		menu(NEW);
+		findViews();
+		surface("surfaceCreated");
+	}
+
+	// The place of a title in the Open list, which follows no fixed order.
+	private static int indexOf(CharSequence[] items, String title) {
+		for (int i = 0; i < items.length; i++) {
+			if (title.equals(items[i].toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError(title + " is not in " + Arrays.toString(items));
+	}
+
+	// Opens the saved measurement of the given title, wherever the list puts it.
+	private void openMeasurement(String title) {
+		menu(OPEN);
+		clickDialogItem(indexOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems(), title));
+	}
+
+	// The text of a saved file, for comparing what two saves wrote.
+	private String read(String path) throws IOException {
+		return new String(Files.readAllBytes(appFile(path).toPath()), StandardCharsets.UTF_8);
+	}
 
 	@Test
 	public void saveWritesTheMeasurementUnderItsTitle() {
 		start();
 		capture();
 		menu(SAVE);
-		for (String file : new String[] {"title.txt", "unit.txt", "manualPoint2_y.txt", "manualLength.txt", "ScreenImage.jpg", "OriginalImage.jpg"}) {
+		for (String file : SAVED_FILES) {
 			// Every listed file exists and is non-empty in the folder of the default title,
 			// Measurement 1.
 			assertTrue(file, appFile("Measurement 1/" + file).length() > 0);
@@ -65,6 +104,28 @@
 	}
 
 	@Test
+	public void saveAfterNewWritesASecondFolderAndLeavesTheFirstAlone() throws IOException {
+		start();
+		capture();
+		menu(SAVE);
+		String firstPoint = read("Measurement 1/manualPoint2_y.txt");
+		// New raises the title to Measurement 2; the point is moved so the two saves differ.
+		newMeasurement();
+		capture();
+		drag(POINT_2, 0, 40);
+		menu(SAVE);
+		assertEquals("Measurement saved", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.modified);
+		for (String file : SAVED_FILES) {
+			assertTrue(file, appFile("Measurement 2/" + file).length() > 0);
+		}
+		assertTrue(read("Measurement 2/title.txt").contains("Measurement 2"));
+		// The first folder keeps what it was saved with, and the second holds the moved point.
+		assertEquals(firstPoint, read("Measurement 1/manualPoint2_y.txt"));
+		assertNotEquals(firstPoint, read("Measurement 2/manualPoint2_y.txt"));
+	}
+
+	@Test
 	public void openStopsTheCameraAndRestoresAMeasurementSavedInAnotherUnit() {
 		start();
 		capture();
@@ -95,6 +156,45 @@
 		start();
 		menu(OPEN);
 		assertEquals("No saved measurements", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void openListsEverySavedMeasurementAndRestoresTheChosenOne() {
+		start();
+		capture();
+		menu(SAVE);
+		newMeasurement();
+		capture();
+		drag(POINT_2, 0, 40);
+		menu(SAVE);
+		// Both folders are offered, whatever order the list puts them in.
+		menu(OPEN);
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(Arrays.toString(items), 2, items.length);
+		clickDialogItem(indexOf(items, "Measurement 1"));
+		String text = drawnText();
+		assertTrue(text, text.contains("|Measurement 1|") && text.contains("|6.85m|"));
+		// Opening the other one brings back its own title and the moved point.
+		openMeasurement("Measurement 2");
+		text = drawnText();
+		assertTrue(text, text.contains("|Measurement 2|") && !text.contains("|6.85m|"));
+	}
+
+	@Test
+	public void saveAfterOpenWritesBackToTheOpenedTitle() throws IOException {
+		start();
+		capture();
+		menu(SAVE);
+		String savedPoint = read("Measurement 1/manualPoint2_y.txt");
+		// New raises the count to 2, but the opened measurement brings its own title back, so the
+		// next Save replaces Measurement 1 instead of starting Measurement 2.
+		newMeasurement();
+		openMeasurement("Measurement 1");
+		drag(POINT_2, 0, 40);
+		menu(SAVE);
+		assertEquals("Measurement saved", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(savedPoint, read("Measurement 1/manualPoint2_y.txt"));
+		assertEquals(0, appFile("Measurement 2/title.txt").length());
 	}
 
 	@Test
